When a test ends, the test application only pauses the activities that are still resumed. Activities are never stopped. One that a test has already paused but not stopped gets no teardown at all. Anything an activity sets going in onStart and ends in onStop can therefore keep running after its test and reach into later tests, the same leak the pausing was meant to prevent.

At the end of each test, every activity that is still started should also be stopped. This should happen after the pausing and before the application's own teardown, whether or not the activity was still resumed.

Today TestApp registers one ActivityLifecycleCallbacks before calling super.onCreate. The callback appends an activity to the resumed list in onActivityResumed and removes it in onActivityPaused. When Robolectric calls onTerminate at the end of a test, the app walks a copy of that list and hands each activity to ShadowInstrumentation.getInstrumentation().callActivityOnPause, then calls super.onTerminate. The onActivityStarted and onActivityStopped callbacks are empty. So the app never learns which activities are started, and nothing at the end of a test ever moves an activity past paused.

That leaves two gaps. First, a resumed activity ends the test paused but still started, so whatever it set up in onStart stays live. Second, a test can drive an activity through pause itself, for example setup followed by pause on the controller, and stop there. That activity was removed from resumed when it paused, so onTerminate does not touch it, and its onStart work keeps going into the next test. The class comment explains why pausing matters: the scene list's picture timer must not post into later tests. The same argument applies to anything tied to the started state, which the current lines leave alone.

I want the end of a test to look like what Android does when an app goes to the background: pause what is resumed, then stop what is started. To do that the app has to know which activities are started. I'll add a second list, started, next to resumed, and fill it the same way from the callbacks it already has: add in onActivityStarted, remove in onActivityStopped. Because the callback is registered before super.onCreate, activities started during App.onCreate are caught here too, just as they are for resumed.

In onTerminate I'll keep the pause loop as it is and add a second loop after it. That loop walks a copy of started and calls callActivityOnStop on the same Instrumentation the pause loop uses. The order matters. Android never stops a resumed activity without pausing it first, and pausing first means every activity that was resumed is now only started, so the second loop reaches it too. Both loops finish before super.onTerminate, so App's own teardown still runs last. I'll reword the comment above that call to say activities are paused and stopped before it.

The second loop also walks a copy. If the stop reports back through onActivityStopped, which it probably does because the activity's own onStop dispatches to the application's callbacks, that callback removes from started. Iterating the live list would then throw ConcurrentModificationException, the same hazard the existing comment describes for resumed. If the stop does not report back, the copy costs nothing. Either way the loop is safe, and I'll say so in a short comment beside it.

I considered a single list holding each activity with its current state, but two lists mirror the two callback pairs directly. They also keep the existing resumed field and its comment unchanged, so the change stays small and easy to read. I also considered going all the way to callActivityOnDestroy. Destroying runs far more teardown (views, fragments, saved state), and that is more than the goal, which is to stop background work from leaking into later tests. Stopping pairs with starting, and that is the gap the callbacks show. Destroy can come later if a test needs it.

Here are two concrete cases. A test builds an activity and calls setup, which creates, starts and resumes it. Today resumed is [A] at the end; onTerminate pauses A and stops there, so A is paused but started. With the change, started and resumed are both [A]. onTerminate pauses A, which empties resumed, then stops A, which empties started, and only then runs super.onTerminate. In the second case a test calls setup and then pause. Today resumed is empty at the end and onTerminate does nothing for A. With the change, started is still [A], so A is stopped.

Edge cases. An activity that was created but never started is in neither list and is left alone, as today. An activity the test has already stopped has been removed from started by onActivityStopped and is not stopped twice. An activity started twice without an intervening stop cannot happen in a real lifecycle, so started does not end up holding duplicates. The remove in onActivityStopped uses List.remove(Object), like the one for resumed, so it removes one occurrence by identity through Activity's default equals.

Several comments also need updating so they stay true. The file header says the callback keeps the list of resumed activities that onTerminate walks; it now keeps both lists. The class javadoc says activities left resumed are paused when a test ends; it should go on to say that activities left started, resumed or not, are then stopped. The new field gets a javadoc in the same style as the one for resumed. The comment above super.onTerminate should say paused and stopped. The statics reset at the top of onCreate are unrelated and stay as they are.

A test should check both cases from the examples. After a setup-only activity's test ends, the activity should be paused and then stopped. After a setup-then-pause activity's test ends, it should be stopped even though it was never in resumed. A further check is that an activity the test stopped itself gets no second stop. Existing tests that only rely on the picture timer ending at pause should see no difference, because the pause loop runs first and exactly as before.

@@ -1,6 +1,6 @@
 /*
- * A lifecycle callback keeps the list of resumed activities that onTerminate walks. It is
- * registered before super.onCreate, so even activities started during it are caught. The static
+ * A lifecycle callback keeps the lists of started and resumed activities that onTerminate walks.
+ * It is registered before super.onCreate, so even activities started during it are caught. The static
  * resets come first so App.onCreate sees a fresh process.
  */
 package de.fenvemex.wallpaper.city;
@@ -22,7 +22,8 @@
  * the fallback tracker) before Application.onCreate, and keeps statics from one test to the next,
  * which Android does neither; so the tracker slot and the singletons are emptied before App.onCreate
  * runs. Activities a test leaves resumed are paused when it ends, which stops their threads (the scene
- * list's picture timer) from posting into later tests.
+ * list's picture timer) from posting into later tests; activities it leaves started, resumed or not,
+ * are then stopped, so work tied to onStart ends as well.
  */
 public class TestApp extends App {
 
@@ -31,6 +32,12 @@
      * right now.
      */
     private final List<Activity> resumed = new ArrayList<>();
+
+    /**
+     * Added on each start and removed on each stop, so it holds the activities that are started
+     * right now, whether or not they are also resumed.
+     */
+    private final List<Activity> started = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -59,10 +66,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                started.add(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                started.remove(activity);
             }
 
             @Override
@@ -84,7 +93,12 @@
         for (Activity activity : new ArrayList<>(resumed)) {
             ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
         }
-        // Activities are paused before App's own teardown runs.
+        // A paused activity is still started; stopping it ends what its onStart set going. Again a
+        // copy, since each stop may call onActivityStopped, which removes from started.
+        for (Activity activity : new ArrayList<>(started)) {
+            ShadowInstrumentation.getInstrumentation().callActivityOnStop(activity);
+        }
+        // Activities are paused and stopped before App's own teardown runs.
         super.onTerminate();
     }
 }
